Serializing a policy fails when its repository list is of a class that is not serializable, such as a sublist view of a larger list. The setter accepts any list, so the mistake only shows up later as an exception when the policy is written. Such a policy should serialize and come back with the same repositories in the same order, while lists that already serialize are written as they are now. On the way back in, a policy's scratch data should also be usable while its linked repositories are still being restored. Existing serialized policies must stay readable.

Policy promises to be serializable, but the promise depends on something it does not control. The policyRepositorys field is declared as a plain List, and setPolicyRepositorys stores whatever list the caller hands over. Nothing in the List interface requires the implementation to be serializable. Because the class has a readObject but leaves the writing side to default serialization, the list object itself goes to the stream, and an unsuitable one aborts the whole write.

The simplest case is a view. Take an ArrayList of three repositories A, B and C, and pass all.subList(0, 2) to the setter. The getter returns A and B and everything looks right. When the policy is written, default serialization reaches policyRepositorys, finds a sublist class that does not implement Serializable, and throws NotSerializableException. The two repositories are never the problem; the container is.

The obvious cure is to copy in the setter, but the comment there says that the caller's list is kept on purpose, so later changes to it show through the entity. Copying would silently end that. It would also miss a subclass that assigns the field directly, which is possible because the field is protected, and PolicySet, PolicyOperator and PolicyStatement all extend Policy. The right moment to deal with the list is when the policy is written, since that is the only time its class matters.

So I give Policy a writeObject that puts the three non-transient fields, keywords, policyName and policyRepositorys, through PutField. The first two go in unchanged. The list goes through a small helper that returns it as it stands if it is null or serializable, and otherwise builds an ArrayList from it. For the sublist above, the stream receives an ArrayList holding A and B, and the in-memory policy still holds the view. For a plain ArrayList of A, B and C, the helper returns that same object.

I considered copying every list unconditionally, which needs no check. It would turn a LinkedList into an ArrayList after a round trip, and would walk any list that fills itself lazily, which an entity of this sort may well be given by its persistence layer. Lists that work today should not pay for those that fail, so the copy is limited to the failing case. Temporarily swapping the field, calling defaultWriteObject and swapping it back is another route, but it exposes the replacement to any other thread reading the policy, and needs care if the write throws.

The check looks only at the outer list. An unmodifiable wrapper from Collections is itself serializable, so if it wraps a sublist it passes the check and still fails, just as it does now. Detecting that would mean trial-writing the list or copying everything, and I do not think either is justified here. Likewise, a repository that cannot be serialized remains an error, which is correct, because there is no harmless substitute for an element.

Compatibility deserves care because serialized policies may already be stored somewhere. The serialVersionUID stays 1, and the field names and types put into the stream are the ones default serialization derives from the class. Having a writeObject does mark the class data in the stream as custom-written and ends it with a marker, but Java's deserialization handles both forms: defaultReadObject reads the fields either way, and nothing extra is written after them. Older data therefore still loads, and a reader with the present readObject can load the new data.

PutField has one maintenance cost: a field added to Policy later must also be put explicitly, otherwise it is written with its default value and nobody is told. I accept that with only three fields, and I state it in a comment beside the calls so the next person finds it where it matters.

The reading side has a related ordering weakness. readObject calls defaultReadObject first and creates transientData afterwards. But defaultReadObject is also what restores the linked repositories, and PolicyRepository has a get_policy method, so a repository probably refers back to its policy. If any object in that graph uses the policy's scratch data during its own restoration, the map is still null and the access throws NullPointerException. I have no evidence that something does so today, but the hole is real and the order is the cause.

Creating the map before defaultReadObject closes it. That call only assigns serializable fields and does not touch transient ones, so the map survives. With the present order, storing "k" during the nested restore fails; with the new order it succeeds and the value is still there when the policy is complete. A policy whose graph does nothing of the kind still ends up with an empty map, as before. The comment explaining the old order has to change with it.

There are a few edge cases. A null list stays null through the round trip. If two policies hold the same sublist, each writes its own copy, so they no longer share a list after reading; since neither could be written before, nothing that works is lost. A sublist whose parent has been structurally changed throws ConcurrentModificationException when copied, which is a truthful failure. The comments on the field and the setter should also say that a non-serializable list is acceptable, so that callers do not start copying defensively.

A test should round-trip a policy holding a two-element sublist and check the order and size of the result, along with keywords and policyName, then confirm that the original policy still returns the very list it was given. A second case should use a LinkedList and check that the class is kept, and a third a null list. For the ordering, a list element whose readObject stores scratch data on its policy would pin the behaviour. A stream written by the present class, kept as a fixture, would guard compatibility.

@@ -2,7 +2,9 @@
  * Policy entity holding a policy name, keywords and a list of PolicyRepository links on a
  * RootEntity base; PolicySet builds on it. Equals compares object IDs, and getCharValue searches
  * inherited charValues by spec name. A transient scratch map is reset empty when an instance is
- * deserialized. Its string form comes from keywords rather than the name.
+ * deserialized, before its links are read back. A link list that is not serializable itself is
+ * written as an ArrayList of the same links. Its string form comes from keywords rather than the
+ * name.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policyframework;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,18 +28,36 @@
 	/**
 	 * Starts as an empty list, so the getter does not return null unless null is passed to
 	 * setPolicyRepositorys.
+	 * <p>
+	 * May hold a list of any class, also one that is not serializable, such as a subList view;
+	 * writeObject deals with that when the policy is written.
 	 */
 	protected List<PolicyRepository> policyRepositorys = new ArrayList<PolicyRepository>();
 	protected String keywords;
 	protected String policyName;
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
+	// 反序列化时重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Field initializers do not run on deserialization, so without this the map would be null
+		// and both accessors would throw. It comes before defaultReadObject because that call also
+		// restores the linked repositories, and an object among them may reach back to this policy
+		// and use its scratch data while it is being restored. defaultReadObject leaves transient
+		// fields alone, so the map and anything put into it by then are kept.
+		transientData = new HashMap<String, Object>();
 		in.defaultReadObject();
-		// Runs after defaultReadObject has restored the serialized fields. Field initializers do
-		// not run on deserialization, so without this the map would be null and both accessors
-		// would throw.
-		transientData = new HashMap<String, Object>();
+	}
+
+	// 序列化时保证列表可写
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Puts the same fields, under the same names, that default serialization would write, so
+		// defaultReadObject restores them and older streams stay readable. A non-transient field
+		// added to this class later has to be put here too; otherwise it is written with its
+		// default value.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("keywords", this.keywords);
+		fields.put("policyName", this.policyName);
+		fields.put("policyRepositorys", toSerializableList(this.policyRepositorys));
+		out.writeFields();
 	}
 
 	public void setKeywords(String theKeywords)  {
@@ -57,12 +78,28 @@
 
 	public void setPolicyRepositorys(List<PolicyRepository> thePolicyRepositorys)  {
 		// Keeps the caller's list itself, not a copy, so later changes to that list show through
-		// this entity.
+		// this entity. The list need not be serializable: writeObject writes a copy of one that is
+		// not, and leaves the list held here as it is.
 		this.policyRepositorys = thePolicyRepositorys;
 	}
 
 	public List<PolicyRepository> getPolicyRepositorys()  {
 		return this.policyRepositorys;
+	}
+
+	/**
+	 * Gives the list to write to a stream in place of theList.
+	 * <p>
+	 * A serializable list is returned as it is, so it keeps its class and is not walked here. Any
+	 * other list is copied to an ArrayList with the same repositories in the same order. Only the
+	 * list itself is checked, not a list that it may wrap. Null stays null.
+	 */
+	private static List<PolicyRepository> toSerializableList(List<PolicyRepository> theList)  {
+		if ((theList == null) ||
+			(theList instanceof Serializable)) {
+			return theList;
+		}
+		return new ArrayList<PolicyRepository>(theList);
 	}
 
 	public boolean equals(Object obj)  {
